The coach mark guide closes the same way whatever the user does. Done, Skip, tapping the last image and Back all end the screen with no result. The event list starts this screen for a result, but it cannot tell whether the user finished the guide or gave up, or how far they got.

Every way of leaving should hand back a result. That result should say whether the guide was completed, how many pages the user reached and how many pages there were. The furthest page reached should survive the screen being recreated, for example on rotation.

Today every exit path ends in a bare finish(). The Done and Skip click listeners both call finish(), and so does the click listener the adapter attaches to the image on the last page. Back falls through to the default behaviour, which also just finishes. None of them calls setResult, so the activity always returns RESULT_CANCELED with no data. The event list starts this activity with startActivityForResult and its own REQ_COACHMARK request code. So a result is already expected there, but the activity never gives one that carries any information. Completing the guide and skipping it on the first page look the same to the caller.

The activity already knows most of what a caller would want. checkIsLastPage draws the line between Done and Skip. onPageSelected receives every page change forwarded by the CirclePageIndicator. imageList gives the total page count. What is missing is a record of how far the user got, and a single place where the outcome is packed into a result before finishing.

I want one private helper, finishWithResult(boolean completed). It builds an Intent with three extras: whether the guide was completed, how many pages the user reached, and the page count. It sets the result code and then calls finish(). Done and the last-image tap call it with true. Skip and a new onBackPressed override call it with false. Routing all four exits through one method keeps the extras consistent, so no path can forget a field.

For the result code I use RESULT_OK when completed and RESULT_CANCELED otherwise. Skip and Back then keep the code they return today, and only the completion paths change code. That matches the usual meaning of "cancelled" for someone who dismissed the guide, and a caller that only looks at the code gets something useful. It is a change the event list will notice on Done. Its onActivityResult handler for REQ_COACHMARK probably has to be checked: anything it guards with RESULT_OK has never run, and it will start to run now. Both codes carry the same extras, so a caller that wants detail reads the extras either way.

The extra keys are public constants on the activity, so the caller can read them without copying string literals. The names are EXTRA_COMPLETED, EXTRA_PAGES_SEEN and EXTRA_PAGE_COUNT. Their values are plain strings local to this result Intent and are not stored anywhere.

To track progress I keep a private int, furthestPage, as a zero-based index. In onPageSelected I set it to Math.max(furthestPage, i) before the existing checkIsLastPage call. Taking the maximum matters. Someone who swipes to the end and back to the first page has still seen every page, and a plain "current page" value would undercount. The first page does not fire onPageSelected when the screen opens, as the comment in setValues notes. The field therefore starts at 0, which already stands for the first page.

The helper reports Math.min(furthestPage + 1, pageCount) as pages seen. The +1 turns the index into a count. The min covers an empty list from CoachMarkDAO. In that case the pager has no pages, the user can only leave via Skip or Back, and reporting one page seen would be wrong. With the min it reports 0 of 0.

Rotation or any other recreation would reset furthestPage to 0, and a user who had reached the last page would be reported as having seen one. So I save the field in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Restoring there, before setValues and before any listener can fire, means a later onPageSelected only ever raises the value.

I considered saving the current pager position instead, but ViewPager already keeps its own current item across recreation. The furthest page is a separate fact that only this activity tracks. I also considered a result listener or a broadcast. The caller already uses startActivityForResult, though, so the result Intent is the natural channel and needs nothing new on the calling side beyond reading extras.

Overriding onBackPressed without calling super is safe here. The default for an activity with no fragments back stack is simply to finish. finishWithResult does that after setting the result, so Back closes the screen as before. The only difference is that the data Intent now comes along with the same RESULT_CANCELED.

Take three images. The user swipes to index 1 and taps Skip. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with completed false, pages seen 2 and page count 3. If the user instead swipes to index 2 and taps Done, or taps the image there, today's result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with completed true, pages seen 3 and page count 3. A single-image guide shows Done at once, as setValues sets it up. Tapping it yields RESULT_OK, true, 1 and 1.

A test should pin a few cases. Each of the four exits sets the expected code and extras. Swiping forward and then back keeps the pages-seen count at the highest page reached. An empty list reports 0 pages seen and 0 pages. A recreated activity reports the furthest page reached before recreation, not 1. The comment on the last-image tap stays accurate, since tapping still closes the activity just like Done and now also reports completion the same way Done does.

@@ -9,6 +9,7 @@
 package com.ralnevel.android.eventedge.coachmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,27 @@
 
 public class CoachMarkActivity extends AppCompatActivity {
 
+    /**
+     * Result extra set on every exit: true when the user finished the guide through Done or by
+     * tapping the last image, false when it was skipped or left with Back.
+     */
+    public static final String EXTRA_COMPLETED = "coachmark_completed";
+    /**
+     * Result extra holding how many pages the user reached, counting the first page as one.
+     */
+    public static final String EXTRA_PAGES_SEEN = "coachmark_pages_seen";
+    /**
+     * Result extra holding the number of pages in the guide.
+     */
+    public static final String EXTRA_PAGE_COUNT = "coachmark_page_count";
+
+    private static final String STATE_FURTHEST_PAGE = "coachmark_furthest_page";
+
+    /**
+     * Highest zero-based page index the user has reached; kept across recreation so the result
+     * reflects progress made before a rotation.
+     */
+    private int furthestPage;
     private ViewPager viewPager;
     private TextView txtDone, txtSkip;
     private CirclePageIndicator circlePageIndicator;
@@ -51,6 +73,9 @@
         // come after the event's language update.
         LanguagesDAO.updateResources(getBaseContext(), EventEdgeApplication.EVENT_ID);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // Outside debug mode the window is marked secure, which keeps its content out of
         // screenshots and non-secure displays.
         if (!EventEdgeApplication.isInDebug) {
@@ -99,17 +124,43 @@
         }
     }
 
+    /**
+     * Hands the outcome back to a caller that started this screen for a result and closes it.
+     * Completion is reported as RESULT_OK, any other exit as RESULT_CANCELED; both carry the
+     * same extras.
+     */
+    private void finishWithResult(boolean completed) {
+        int pageCount = imageList.size();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_PAGES_SEEN, Math.min(furthestPage + 1, pageCount));
+        data.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
     private void setListeners() {
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(true);
             }
         });
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(false);
             }
         });
         // Registered on the indicator rather than the pager, because setViewPager makes the
@@ -123,6 +174,7 @@
             public void onPageSelected(int i) {
                 // With three images, selecting index 2 shows Done; swiping back to index 1 shows
                 // Skip again.
+                furthestPage = Math.max(furthestPage, i);
                 checkIsLastPage(i == imageList.size() - 1);
             }
 
@@ -174,7 +226,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult(true);
                     }
                 });
             }
